Passing a null name to setPlayerName is accepted silently. The record then breaks later, when equals, hashCode or toString throw a bare NullPointerException, often far away inside a table or a log call. Nothing in that failure says which record is broken. The setter should reject null at once, with a message that identifies the record.

Today setPlayerName stores whatever it is given, and its doc comment only warns that a null name makes equals, hashCode and toString throw. Those three methods call playerName.equals, playerName.hashCode and playerName.length without a check. So the failure appears only at the first later use, which is probably when the bean is hashed by the table or written to a log. By then the stack trace points at hashCode or toString, not at the code that set the null. Every record looks the same in that trace, and toString itself is the method that throws, so logging the bad record to find it fails as well.

I want the failure where the mistake is made, with the record's identity in the message. Making equals, hashCode and toString tolerate null is the other option the code suggests. I reject it because it changes what those methods return for every record and hides the bad data instead of reporting it. A check in the setter keeps every path that already works unchanged. Only a call that leaves the record broken today now throws.

I will not show the name in the message, since toString already goes out of its way to print only the name's length. The id and playerId are enough to find the record. I put the text in a small private helper at the end of the class so the message format sits in one place. Being private, it changes nothing that the table classes or other callers use. The doc comment on setPlayerName has to say that null is now rejected, because its present wording would become false. The constructors still start with an empty name, so a fresh bean never trips the check.

Take a bean with id 7 and playerId 42. Calling setPlayerName(null) succeeds today, and a later hashCode throws a NullPointerException with no message. With the new lines the call itself throws a NullPointerException reading "playerName must not be null for GensContribution(id=7, playerId=42)", and the name stays what it was. A test should pin that message, and that a non-null name such as an empty string is still stored.

@@ -151,9 +151,14 @@
 	}
 
 	/**
-	 * A null name makes equals, hashCode and toString throw, as they call methods on it.
+	 * Rejects null at once, because equals, hashCode and toString call methods on the name and
+	 * would otherwise throw later without saying which record is broken. The message names the
+	 * record by id and playerId; the rejected call leaves the current name in place.
 	 */
 	public void setPlayerName(String _v_) {
+		if (_v_ == null) {
+			throw new NullPointerException("playerName must not be null for " + describeKey());
+		}
 		playerName = _v_;
 	}
 
@@ -252,4 +257,12 @@
 		_sb_.append(")");
 		return _sb_.toString();
 	}
+
+	/**
+	 * Identifies this record in diagnostic messages by id and playerId only; the name is left out,
+	 * as toString leaves it out too.
+	 */
+	private String describeKey() {
+		return "GensContribution(id=" + id + ", playerId=" + playerId + ")";
+	}
 }
